Asking an engine for a relative speed change of more than five steps moves it by only five, and nothing tells the caller that the rest was dropped. A request for a larger change should take the engine the whole way, up or down, without sending pointless codes beyond the engine's speed range. Changes of five steps or fewer must be sent as they are today.

A relative speed change becomes a single code. `relativeSpeedCommand` clamps the step to the range -5 to 5, adds 0x45 and formats the sum. The clamp is right for one code, since the code carries no more than that. The trouble is that `sendCommand` has no case of its own for `SPEED_RELATIVE`, so the request goes through the default branch as one command, and whatever the clamp cuts off is lost. A request for 12 gives "T4A", exactly what a request for 5 gives, and the caller gets no hint that seven steps are missing.

The class already sends several codes for one request: reverse builds an array and passes it to `specialLionelSendCommandArray`. I want to use that route for wide changes. The alternative is to turn the request into an absolute `SPEED` command from the stored speed, but that relies on the stored value matching what the engine is really doing, and a relative request should not need that. Widening the clamp is no option either, because it would produce codes outside the relative range. So `relativeSpeedCommand` keeps its signature and its results, and the splitting sits in a separate method that hands each part to `buildCommand`. The legacy and lash-up handlers both extend this class and override `buildCommand`, so going through it keeps their say over each part.

With the new lines, 12 splits into 5, 5 and 2 and is sent as "T4A", "T4A", "T47". A request for -7, which gives only "T40" now, becomes "T40" followed by "T43". Values from -5 to 5 still reach `super.sendCommand` with the same arguments, and so does a null parameter, so neither case behaves differently in this method.

An unbounded request would produce a long run of codes with no use, so the total is first limited to one less than the engine's speed steps. With 32 steps, a request for 100 is cut to 31 and gives seven codes: six times "T4A" and then "T46". That limit never falls below five, so an engine reporting very few steps, or zero, cannot lead to an empty array. I compare the parameter against both bounds instead of using `Math.abs` there, because the absolute value of the smallest integer is still negative and would slip past the check.

Callers will notice that a wide request now moves the engine further and takes several codes. The response receiver and the delay go along to the array method just as they do for reverse; how the delay is spread over several codes still has to be checked. It also needs checking that the inherited `sendCommand` does nothing extra for this type that wide requests would now miss. Tests should pin the code sequences for 12 and -7, the single code at exactly 5 and -5, and the seven codes for 100 on a 32-step engine.

@@ -18,6 +18,11 @@
  * An engine command handler for Lionel-compatible engines.
  */
 public class LionelCommandHandler extends MTHEngineCommandHandler {
+
+    /**
+     * The largest speed change, up or down, that a single relative speed code can carry.
+     */
+    private static final int MAX_RELATIVE_STEP = 5;
 
     /**
      * The same engine passed to the parent, held with its Lionel type so that the Lionel address,
@@ -148,6 +153,13 @@
                 specialLionelSendCommandArray(new String[] {buildCommand(CommandType.DIRECTION_TOGGLE), buildCommand(commandType)},
                         commandResponseReceiver, delay);
                 break;
+            case SPEED_RELATIVE:
+                // One code cannot carry a wider change, so it is sent as several codes in one array.
+                if (param != null && ((Integer) param > MAX_RELATIVE_STEP || (Integer) param < -MAX_RELATIVE_STEP)) {
+                    specialLionelSendCommandArray(splitRelativeSpeed((Integer) param), commandResponseReceiver, delay);
+                    break;
+                }
+                // Fall through: a change that fits one code is sent like any other command.
             default:
                 super.sendCommand(commandType, commandResponseReceiver, param, delay);
                 break;
@@ -176,8 +188,23 @@
     protected String relativeSpeedCommand(Engine engine, Integer relativeSpeed) {
         // Clamps the step to -5..5 and adds 0x45; e.g. 3 gives 0x48 ("T48"), and -7 clamps to -5,
         // giving 0x40 ("T40").
-        int normalized = Math.max(Math.min(relativeSpeed, 5), -5) + 0x45;
+        int normalized = Math.max(Math.min(relativeSpeed, MAX_RELATIVE_STEP), -MAX_RELATIVE_STEP) + 0x45;
         return String.format("T%02X", normalized);
+    }
+
+    private String[] splitRelativeSpeed(int relativeSpeed) {
+        // A change beyond the engine's whole speed range has no further effect, so it is cut there;
+        // e.g. 12 with 32 steps is split into 5, 5 and 2.
+        int limit = Math.max(mLionelEngine.getSpeedSteps() - 1, MAX_RELATIVE_STEP);
+        int remaining = Math.max(Math.min(relativeSpeed, limit), -limit);
+
+        String[] commands = new String[(Math.abs(remaining) + MAX_RELATIVE_STEP - 1) / MAX_RELATIVE_STEP];
+        for (int i = 0; i < commands.length; i++) {
+            int step = Math.max(Math.min(remaining, MAX_RELATIVE_STEP), -MAX_RELATIVE_STEP);
+            commands[i] = buildCommand(CommandType.SPEED_RELATIVE, step);
+            remaining -= step;
+        }
+        return commands;
     }
 
     @Override
